When a user loads more on the home list after the last page, the fragment stores the end of the list in the view model's resultCode as -100. That value outlives the view. A recreated screen receives it again and is marked as having no more data while its first page is still being requested. Nothing in this fragment withdraws the mark when a refresh delivers a new list, so further pages can become unreachable. The mark should apply only to the list on screen and go away when a list is delivered again. resultCode should no longer carry it. Load errors must behave as before.

Reaching the end of the list currently takes a detour. When loadData is called with isRefresh false and pageCursor equals "0", it writes -100 into resultCode. The resultCode observer in onViewReady picks that up, calls finishLoading() and then toggleNoMoreData(true). The writer and the reader are the same fragment, so the view model serves only as a mailbox for a message about the footer of one particular view.

The trouble is that resultCode is a value holder, not a one-off event. Its value property is assigned directly, and an observer that subscribes later is presumably given the current value. If the view model survives while the view is rebuilt, as it normally does on a configuration change, -100 is still there when onViewReady subscribes again. The new view is then marked as complete, although the user has not asked it for more. The same delivery calls finishLoading(), which may also cut short the indicator of the refresh that a new screen starts with.

There is a second half to the problem. The -100 branch passes true to toggleNoMoreData, and neither the taskList observer nor loadData ever passes false. The base class may reset the footer itself on a refresh, and that still has to be checked. Even if it does so when the refresh starts, a replayed -100 can arrive afterwards and close the footer again. The fragment sets the mark, so it should also be the one to withdraw it.

Take a user who has scrolled to the end, so pageCursor is "0", and who pulls for more. Under the present code resultCode becomes -100 and the footer closes, which is right. Now the device is rotated. The new observer receives -100, the footer of the new view closes, and a first page that arrives with a cursor of, say, "20" sits above a footer that says there is nothing more. With the new code the pull calls markEndOfList() directly and resultCode keeps whatever the view model last put there. After the rotation there is no -100 to receive, so the footer stays open and the next pull sees "20" and requests a page.

The second example needs no rotation. The footer is closed, the user refreshes, and the server now has more items, so the cursor moves from "0" to "20". Today the taskList observer only calls setListData, so this fragment leaves the footer closed. In the new version clearEndOfList() runs first, finds endMarked true and calls toggleNoMoreData(false), after which the list is set. If the refreshed list is a single page and the cursor is "0" again, the footer opens as well, and the next pull closes it through the same check as before.

I considered keeping the -100 code and overwriting it with a neutral value once it has been handled. That would need a number that the view model never uses for something else, and it would write to the holder from inside its own observer. Handling the end in loadData is simpler, because the condition is already evaluated there and everything it has to trigger belongs to the fragment. The -100 branch then has no sender left in this class. Before relying on that, I want to confirm that HomeViewModel never posts -100 on its own, since such a value would now be ignored.

The moment at which the mark is withdrawn matters too. Clearing it when a refresh starts looks natural, but the old list is still on screen then, and pageCursor probably still holds "0" until the response arrives. A pull during that time would close the footer again just before the new list appears, and a failed refresh would leave a complete list with an open footer. Clearing on taskList delivery avoids both cases, because the mark then changes together with the list it describes. I call clearEndOfList() before setListData so that anything the base class decides about the footer while setting the list still has the last word.

The endMarked flag keeps the new call narrow. Without it, every delivered page would call toggleNoMoreData(false), including pages of lists that this fragment never marked, and that could interfere with footer handling elsewhere. With the flag, those deliveries go straight to setListData as they do now. bindRecyclerView resets it because a new view starts with an open footer. A leftover true would cost only one redundant call, but the flag should describe the footer that is actually on screen.

The handling of -2 stays exactly as it is and still calls showLoadError(). A retained -2 can probably reach a new view in the same way, but that is a result the view model produces itself, and changing how it is delivered is a separate decision. HomePagerAdapter creates the fragment with an empty constructor and MultiCallback casts its target to HomeNewFragment. Both keep working, since everything new is private and the constructor does not change.

A test should pin down four things. Loading more with cursor "0" ends the load, closes the footer and leaves resultCode untouched. A fragment recreated over the same view model does not start with a closed footer. A list delivered after the end was marked opens the footer exactly once, while a list delivered without a prior mark causes no call to toggleNoMoreData from this class. Finally, a refresh with cursor "0" still reaches getHomePageList, because the end check applies only when isRefresh is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of TaskEntity cards backed by HomeViewModel. loadData either
- * requests a page from the view model or, when loading more after the cursor reached "0", sets
- * resultCode to -100. The resultCode observer then ends loading and marks no more data. Each
- * taskList update replaces the adapter's list, -2 shows a load error, and a true loadingState
+ * requests a page from the view model or, when loading more after the cursor reached "0", ends
+ * loading and marks no more data. That mark belongs to the list on screen: it is not stored in the
+ * view model, and it is withdrawn when taskList delivers a list again. Each taskList update
+ * replaces the adapter's list, a resultCode of -2 shows a load error, and a true loadingState
  * triggers a refresh. bindRecyclerView installs a HomeGoodsAdapter and routes item and child
  * clicks to this fragment.
  */
@@ -30,7 +31,13 @@
 
 	companion object {
 		const val defaultIndex = 0
+
+		// The pageCursor value that means there are no further pages to load.
+		private const val endCursor = "0"
 	}
+
+	// True while this fragment has marked the list on screen as having no more data.
+	private var endMarked = false
 
 	override fun initData() {
 		// The first load is a refresh, so it always calls getHomePageList and skips the
@@ -42,17 +49,16 @@
 	override fun onViewReady() {
 		viewModel?.run {
 			observe(resultCode) {
-				// Loading with no further pages sets -100, which ends the load here and marks the
-				// end of the list.
+				// resultCode keeps its last value and can hand it to a new view, so the end of the
+				// list is not reported through it. See loadData.
 				when(it) {
 					-2 -> showLoadError()
-					-100 -> {
-						finishLoading()
-						toggleNoMoreData(true)
-					}
 				}
 			}
 			observe(taskList) {
+				// The end mark described the previous list. It is cleared before the new list is
+				// set, so that setListData has the last word on the footer.
+				clearEndOfList()
 				// Passing a copy of the list means the adapter never holds the view model's own
 				// collection.
 				setListData(it.toList())
@@ -66,11 +72,13 @@
 	override fun loadData(isRefresh: Boolean) {
 		super.loadData(isRefresh)
 		viewModel?.run {
-			// A cursor of "0" means there are no further pages to load
-			if (!isRefresh && TextUtils.equals(this.pageCursor, "0")) {
-				// This result is handled by the resultCode observer in onViewReady, not here.
-				resultCode.value = -100
+			// Reaching the end concerns only the list on screen, so it is handled here and not
+			// stored in the view model, which can outlive the view.
+			if (!isRefresh && TextUtils.equals(this.pageCursor, endCursor)) {
+				markEndOfList()
 			} else {
+				// A refresh leaves an existing end mark alone until taskList delivers. The old
+				// list is still on screen until then, and stays there if the request fails.
 				getHomePageList(isRefresh)
 			}
 		}
@@ -78,6 +86,8 @@
 
 	override fun bindRecyclerView(view: RecyclerView) {
 		view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_f8));
+		// A new view starts with an open footer, whatever the previous view had reached.
+		endMarked = false
 		// The adapter starts empty and is filled only through setListData when taskList emits.
 		adapter = HomeGoodsAdapter(ArrayList())
 		view.let {
@@ -89,4 +99,20 @@
 			}
 		}
 	}
+
+	// Ends the running load and marks the list on screen as having no more data.
+	private fun markEndOfList() {
+		finishLoading()
+		toggleNoMoreData(true)
+		endMarked = true
+	}
+
+	// Withdraws the mark set by markEndOfList. Whether the new list is complete as well is decided
+	// by the next request for more. Lists that were never marked are left alone.
+	private fun clearEndOfList() {
+		if (endMarked) {
+			toggleNoMoreData(false)
+			endMarked = false
+		}
+	}
 }
